When someone types quickly in the search box, each keystroke sends its own suggestion request. The replies can arrive in any order, and the one that arrives last wins, even if it is for an older prefix. The list can then show suggestions for "ab" while the box says "abc", and tapping a row acts on those wrong suggestions. The suggestion list should always match the text currently in the box.

Today afterTextChanged sends a type 125 request for every change to non-empty trimmed text. The only checks on a reply in onTaskResult are that it has a result with status code 0 and that the box is not empty. Each accepted reply replaces suggests and rebuilds the rows. Nothing ties a reply to the keyword it was requested for, so replies that overlap and arrive out of order can leave the list describing an older keyword. The click handler indexes suggests by row position, so a tap then searches or opens something the user did not type towards.

The obvious fix would be to compare each reply with its keyword, but the reply object carries no keyword, and the handler gets only the NetRequest with result and resultType. Remembering the most recently sent keyword is no help either: it always equals the box text, because every change sends a request. So I will keep only one suggestion request out at a time and remember the keyword it was sent for. Changes typed while it is out send nothing. When its reply comes back, I compare the current trimmed text with that keyword. If they match, the reply is shown as before. If they differ, the reply is stale, so I drop it and immediately ask for the current text. If the box is empty, nothing is shown, which matches the existing rule. Sending the request moves into a small helper so the text watcher and the reply handler both use it.

A request that fails must still release the slot, or suggestions would stop for good. Right now the early return on a null result would skip case 125. I will narrow that return so type 125 always reaches its case, and the case checks the result for null itself. That relies on resultType probably being set even when the result is null, and on a failed request probably still reaching onTaskResult. Both need checking in the network layer. Hot word handling is unchanged. The file's header comment and the comment in the text watcher say every change sends a request, so both need updating.

Take typing "a", "ab", "abc" quickly. Today three requests go out. If the "ab" reply lands last, the rows show the "ab" suggestions under a box reading "abc". With the new lines, only "a" is sent. When its reply arrives, "abc" differs from "a", so the reply is dropped and "abc" is requested. The "abc" reply matches and is shown. If the box is cleared while "a" is out, the reply is dropped and nothing further is sent.

A test should pin down four things. With a reply pending, further typing sends no request. A mismatched reply sends exactly one new request for the current text and does not touch suggests. A matching reply with code 0 shows the suggestions. A null result clears the pending state, so the next keystroke sends again.

@@ -2,10 +2,11 @@
  * Search screen: the list under the search box shows hot search words while the box is empty and
  * server suggestions while it has text, and a search opens VideoListActivity with the keyword.
  * onCreate requests hot words (type 124) with the user's location; each text change either
- * switches back to hot words or sends a suggestion request (type 125). Both modes share one
- * ArrayAdapter over rows, and showingSuggest records which source list, hotWords or suggests, the
- * rows were built from, so a tap indexes the right one. Late replies are filtered: hot words don't
- * replace visible suggestions, and suggestions are dropped once the box is empty.
+ * switches back to hot words or, when no suggestion request is out, sends one (type 125). Both
+ * modes share one ArrayAdapter over rows, and showingSuggest records which source list, hotWords or
+ * suggests, the rows were built from, so a tap indexes the right one. Late replies are filtered: hot
+ * words don't replace visible suggestions, and suggestions are dropped once the box is empty or once
+ * its text differs from the keyword they were asked for, in which case the current text is asked for.
  */
 package cc.ralnedor.gcw.activity.home;
 
@@ -65,6 +66,10 @@
 	 * Tells the click handler and the hot word reply which mode is showing.
 	 */
 	private boolean showingSuggest;
+	/**
+	 * Keyword of the suggestion request that is out, or null when none is.
+	 */
+	private String suggestKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +96,10 @@
 				// words again.
 				if (keyword.length() == 0) {
 					showHotWords();
-				} else {
-					SearchSuggestParam param = new SearchSuggestParam();
-					param.setUserId(UserSession.getInstance().getUserId());
-					param.setKeyword(keyword);
-					// A request is sent for each change to non-empty text; replies are handled in
-					// onTaskResult.
-					sendControlTask(param.toJson().toString(), 125, "search/suggest.json");
+				} else if (suggestKeyword == null) {
+					// Only one suggestion request is out at a time; changes made while it is out are
+					// picked up when its reply is handled in onTaskResult.
+					requestSuggest(keyword);
 				}
 			}
 		});
@@ -168,9 +170,18 @@
 		startActivity(intent);
 	}
 
+	private void requestSuggest(String keyword) {
+		suggestKeyword = keyword;
+		SearchSuggestParam param = new SearchSuggestParam();
+		param.setUserId(UserSession.getInstance().getUserId());
+		param.setKeyword(keyword);
+		sendControlTask(param.toJson().toString(), 125, "search/suggest.json");
+	}
+
 	@Override
 	protected void onTaskResult(NetRequest request) {
-		if (request.result == null)
+		// A failed suggestion request still ends the one that is out, so it is handled below.
+		if (request.result == null && request.resultType != 125)
 			return;
 		switch (request.resultType) {
 		case 124: {
@@ -186,9 +197,20 @@
 			break;
 		}
 		case 125: {
+			String sentKeyword = suggestKeyword;
+			suggestKeyword = null;
+			String keyword = searchEdit.getText().toString().trim();
+			// 输入框已清空时不再显示联想结果
+			if (keyword.length() == 0)
+				break;
+			if (!keyword.equals(sentKeyword)) {
+				// The text changed while the request was out, so this reply is for an older
+				// keyword: drop it and ask for the current text.
+				requestSuggest(keyword);
+				break;
+			}
 			SearchSuggestResult result = (SearchSuggestResult) request.result;
-			// 输入框已清空时不再显示联想结果
-			if (result.bStatus.code == 0 && searchEdit.getText().toString().trim().length() > 0) {
+			if (result != null && result.bStatus.code == 0) {
 				// Each accepted reply replaces the whole suggestion list, and the rows are rebuilt
 				// from it.
 				suggests = result.searchSuggests;
